The account-screen test steps let a test tap a button or type into a field that a real user could not reach. A view that is hidden, or disabled, still gets clicked or filled as long as it exists and is marked clickable. Such tests can pass while the screen is unusable. Typing and tapping should fail clearly, naming the view, unless that view is on screen and enabled.

Today `type` casts whatever `findViewById` returns to an `EditText` and sets its text. `tap` asserts only `isClickable()` before handing the view to `click`. Its comment promises to tap "as a finger can", but clickability is only one of the conditions a finger depends on. A button left `GONE` or `INVISIBLE`, or one inside a hidden container, is still clickable. A disabled button usually keeps its clickable flag too. Programmatic clicks probably end in `performClick`, and that runs the listener whatever the enabled state. So a test can log in through a button the user never sees, or fill a field the screen has locked.

I want both user actions to go through one check that the view is reachable. It must be shown, so `isShown()`, which also takes the parents' visibility into account, and it must be enabled. `tap` keeps its clickable assertion with the same "not clickable: " message on top of that. A small private helper returns the checked view, so both steps share one set of assertions and messages. A second helper computes the resource entry name that the messages already use. I could have put the extra asserts straight into `tap` and `type`, but that would repeat two lines of message building in each. `isShown()` is better than `getVisibility() == View.VISIBLE`, because the latter misses a visible child inside a gone layout.

`text` stays as it is. Tests read labels through it, often inside `waitFor` loops, and reading a value is not a user action that needs the view to be reachable. Leaving it alone also keeps every existing `assertEquals(..., Steps.text(...))` behaving exactly as now. No null check is added. A wrong id fails as it does today. Views of a screen built through `open`, which calls `setup()`, are attached and resumed, so `isShown()` should be true for anything normally visible. Whether any current test taps or types into a view that starts out hidden still has to be checked. If one does, the failure would point at a real gap in that test. The only new import is `android.view.View`.

For example, take `tap(login, R.id.button_login)` while the button's visibility is `GONE`. Today the clickable assertion passes and the login click fires. With the check, the step fails with "not shown: button_login". Now take a disabled `edit_password`. `type` fills it today, and with the check it fails with "not enabled: edit_password". A normal, visible, enabled button behaves exactly as before.

A test worth adding would hide or disable a screen's button and expect the tap to fail with the matching message. A visible, enabled one must still click through to the next screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,18 +32,32 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Types into the field as a user can: only while it is shown and enabled. */
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) reachable(a, id)).setText(text);
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the view as a finger can: only while it is clickable. */
+	/** Taps the view as a finger can: only while it is shown, enabled and clickable. */
 	static void tap(Activity a, int id) {
-		assertTrue("not clickable: " + a.getResources().getResourceEntryName(id), a.findViewById(id).isClickable());
-		click(a.findViewById(id));
+		View view = reachable(a, id);
+		assertTrue("not clickable: " + name(a, id), view.isClickable());
+		click(view);
+	}
+
+	/** The view with that id, checked to be on screen and enabled, as a user meets it. */
+	private static View reachable(Activity a, int id) {
+		View view = a.findViewById(id);
+		assertTrue("not shown: " + name(a, id), view.isShown());
+		assertTrue("not enabled: " + name(a, id), view.isEnabled());
+		return view;
+	}
+
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	/** Waits for the app to start a screen and checks it is the expected one. */
